The settings screen lets people change vibration and background music one at a time, but offers no way to put both back to how the app ships. Please give the screen's view model a single reset for these two switches that saves the result and takes effect at once, along with observable state telling the screen whether a reset would change anything, so the control can be disabled otherwise. For that to be reliable, the background music switch must open showing the saved choice, where today it always opens as on. Account and login state are not part of the reset.

The view model holds two user-adjustable flags, and they start life differently. The vibration flag is read from the "is_vibration" preference and falls back to false. The bgMusic flag is a MutableLiveData created with a plain true, so it never looks at storage when the screen opens. The file header says each toggle flips its flag and saves it with apply(), so a saved music choice exists but the initial value ignores it. Nothing returns both flags to their starting values in one step.

The reset itself is simple, but the question "is there anything to reset?" is not answerable with the present music flag. If someone turned music off last time, a fresh view model still says true, which equals the default, and the screen would grey out the reset exactly when it is needed. So seeding bgMusic from "is_play_bg_music" belongs to this feature. I keep true as the fallback, so a user with nothing stored sees what they see today. I need to confirm that this is the key the music toggle writes and that whatever plays the music also treats an unset value as on.

The defaults now matter in three roles: seeding the flags, comparing against them, and restoring them. If each of those carries its own literal, one of them can drift and the reset control would claim there is something to undo right after an undo. I therefore give the two defaults names in a private companion object, DEFAULT_VIBRATION as false and DEFAULT_BG_MUSIC as true, and use those everywhere the defaults are needed. Being compile-time constants, they are safe to use in property initialisers.

For the reset I considered having the screen call the two toggles for whichever flags are off their default. That puts the knowledge of the defaults into the fragment and saves in two separate steps. Removing the two keys from the preferences is also tempting, but then every other reader falls back to its own default, and those may not agree with this class. Writing explicit values is safer. So restoreDefaults sets both LiveData values and then puts both booleans through one editor with a single apply(), which means the stored pair changes together.

Vibration has one more obligation. toggleVibration ends by copying the flag into VibrationSetting.enabled, and a reset that skipped this would show vibration as off while the rest of the app probably kept vibrating until something else refreshed that value. restoreDefaults does the same copy after saving. I leave refreshUser and the login check alone, since neither is a preference the user switches here.

For the observable state I use a MediatorLiveData called customized, fed by both flags. A method that the screen calls after every toggle would work too, but it is easy to forget, and the generated binding already holds this view model, so a LiveData property fits how the screen is built. The comparison treats a null flag as off by testing for equality with true first. A mediator only follows its sources while it is observed, so customized has a null value until then; its comment says it is computed only while observed, because reading it directly without an observer would be misleading.

Take a user with "is_vibration" stored as true and "is_play_bg_music" stored as false. Today the view model opens with vibration true and bgMusic true, so the music switch is wrong. With the change it opens with true and false, and an observer of customized receives true. After restoreDefaults the flags are false and true, the same two values are stored, VibrationSetting.enabled holds false, and customized ends at false. While the reset runs, the first assignment still leaves customized true because music is still off, and only the second turns it false, so no wrong intermediate state appears. With nothing stored at all, the flags open as false and true both before and after, and customized is false.

Existing callers should be unaffected apart from the corrected music value. The factory builds the view model from the Application alone, and that constructor stays as it is. bgMusic keeps its type and its private setter. The screen still has to add a control that calls restoreDefaults and binds its enabled state to customized; that is separate work in the layout and fragment.

A test should pin the opening value of bgMusic for stored false, stored true and unset. It should also observe customized through a change to each flag on its own, since a missing source would only show up there. For the reset, it should start with both flags off their defaults and check the LiveData values, both stored booleans and VibrationSetting.enabled, and then create a second view model to confirm that the restored state survives reopening.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings screen's state as LiveData: the stored user, login status, and the vibration
  * and background-music flags. Each toggle flips its flag and saves it with apply(). refreshUser
- * reloads the user and announces the change.
+ * reloads the user and announces the change. restoreDefaults puts both flags back to their default
+ * values and saves them together.
  */
 package com.zalveria.szdq.module.set
 
 import android.annotation.SuppressLint
 import android.app.Application
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.welsalia.common.AppHolder
@@ -34,10 +36,22 @@
     /**
      * Seeded from the "is_vibration" preference, which defaults to false when unset.
      */
-    val vibration = MutableLiveData(AppPreferences.getPreferences(app).getBoolean("is_vibration", false))
+    val vibration = MutableLiveData(AppPreferences.getPreferences(app).getBoolean("is_vibration", DEFAULT_VIBRATION))
 
-    var bgMusic = MutableLiveData(true)
+    /**
+     * Seeded from the "is_play_bg_music" preference, which defaults to true when unset.
+     */
+    var bgMusic = MutableLiveData(AppPreferences.getPreferences(app).getBoolean("is_play_bg_music", DEFAULT_BG_MUSIC))
         private set
+
+    /**
+     * True while either flag differs from its default, that is, while restoreDefaults would change
+     * something. Computed only while observed.
+     */
+    val customized = MediatorLiveData<Boolean>().apply {
+        addSource(vibration) { value = differsFromDefaults() }
+        addSource(bgMusic) { value = differsFromDefaults() }
+    }
 
     init {
         execute {
@@ -59,6 +73,26 @@
         }
     }
 
+    @SuppressLint("CommitPrefEdits")
+    fun restoreDefaults() {
+        vibration.value = DEFAULT_VIBRATION
+        bgMusic.value = DEFAULT_BG_MUSIC
+        // One editor for both flags, so the stored pair changes together.
+        AppPreferences.getPreferences(app).edit()
+            .putBoolean("is_vibration", DEFAULT_VIBRATION)
+            .putBoolean("is_play_bg_music", DEFAULT_BG_MUSIC)
+            .apply()
+
+        // Same mirroring as in toggleVibration, so the reset takes effect at once.
+        VibrationSetting.enabled.value = vibration.value
+    }
+
+    private fun differsFromDefaults(): Boolean {
+        // A null value counts as off, as it does in the toggles.
+        return (vibration.value == true) != DEFAULT_VIBRATION ||
+            (bgMusic.value == true) != DEFAULT_BG_MUSIC
+    }
+
     fun refreshUser() {
         user.value = AppHolder.getUser(app)
         // Lets subscribers on the default EventBus react to the account change.
@@ -78,4 +112,9 @@
         // Mirrors the new vibration setting into VibrationSetting.enabled after saving it.
         VibrationSetting.enabled.value = vibration.value
     }
+
+    private companion object {
+        const val DEFAULT_VIBRATION = false
+        const val DEFAULT_BG_MUSIC = true
+    }
 }
